The list footer in the reward balance screen is only half interactive. In the "load more" state it shows text inviting the user to load more, but tapping it does nothing. In the retry state every tap sends another load request to the host, and the retry text stays on screen until the host changes the footer. Quick repeated taps can therefore start duplicate requests, and the user gets no sign that anything happened. Tapping either footer text should start one load, and the footer should show progress straight away.

Today the footer is driven entirely by `footerState` and `bindFooter`. Each of the four known states makes exactly one child visible. Only the 1106 branch attaches a click listener. That listener calls `handler.sendEmptyMessage(1103)` and nothing else. The 1104 branch makes `loadMoreText` visible but never gives it a listener, so the "load more" text is decoration only. The host activity builds the adapter with its own handler and moves the footer with `setFooterState(state)`. Message 1103 is therefore the adapter's only way to ask the host for another page.

This causes two concrete problems. In state 1104 the user sees something that looks tappable and nothing happens. In state 1106 the retry listener leaves `footerState` unchanged, so the retry text stays visible and clickable until the host calls `setFooterState`. If the host is slow to respond, or the user double-taps, each tap queues another 1103 message. Each of those is probably handled as a separate load request.

I want one small entry point for both taps. A new private method, `requestMoreFromFooter`, first checks that `footerState` is 1104 or 1106 and returns otherwise. It then calls `setFooterState(1103)`, which swaps the footer to the progress bar and rebinds only the last position. Finally it sends message 1103 to the handler. The 1104 branch gets a listener on `loadMoreText` that calls this method. The 1106 branch's anonymous listener shrinks to the same call.

I considered keeping the old retry listener and adding a second copy for load-more that also sends 1103. That would leave the duplicate-request problem in place and spread the same logic over two branches. I also considered tracking an in-flight flag separate from `footerState`. The adapter already has a state that means "loading", though: 1103, which the field comment says starts the footer on the progress bar. Using that state as the guard keeps one source of truth. It also gives the user visible feedback at the same moment.

Switching the footer before sending the message matters for ordering. `sendEmptyMessage` only queues the message, so the host's handler runs later on the looper. If the host's handling of 1103 also calls `setFooterState(1103)`, that probably just repeats a state the footer is already in. When the load finishes, the host moves the footer on to 1104, 1105 or 1106 as it does today. The message value stays 1103, so the host needs no change. Whatever it did on a retry tap it now also does on a load-more tap. I still need to check that the host's 1103 handling really means "fetch the next page" and not "refetch the failed page only". If it tracks the page number and advances it only on success, both meanings coincide.

The state guard covers the edge case of a second tap landing before RecyclerView has rebound the footer. `notifyItemChanged` does not hide the retry text synchronously. A tap in that same frame can still reach the old listener. By then `footerState` is already 1103, so the method returns without sending anything. Listeners left on views in other states are harmless. `bindFooter` sets those views to `View.GONE` in every other known state, and gone views receive no clicks. So I do not clear the listeners. Calling `setFooterState` from a click handler is safe because it runs outside layout, unlike a call from inside `onBindViewHolder`.

Example one: the footer is at 1106 and the user taps retry twice in quick succession. Under the present lines, two 1103 messages go to the host and the retry text stays visible. Under the new lines, the first tap sets `footerState` to 1103, the footer shows the progress bar, and one 1103 message is sent. The second tap finds `footerState` equal to 1103 and does nothing.

Example two: the footer is at 1104 and the user taps the load-more text. Under the present lines nothing happens at all. Under the new lines the footer switches to the progress bar and one 1103 message reaches the host, exactly as a retry tap would.

Some comments become false and need fixing. The class header says only that tapping the retry footer sends 1103. It should also mention the load-more text and the immediate switch to progress. The `bindFooter` doc should say which states respond to taps. The inline comment in the old retry listener goes away along with the listener, and the new method's own doc takes over that explanation. The field comment on `footerState` still holds, because every change of the field still goes through `setFooterState`.

A test should pin down three things. First, a click on `loadMoreText` while the adapter is at 1104 leaves `footerState` at 1103 and sends exactly one 1103 message to the handler. Second, the same holds for `retryText` at 1106. Third, calling the click twice without a rebind in between still produces a single message. A further check should confirm that `setData`, `addData` and `setFooterState` behave exactly as before for the host's existing calls.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list of reward balance records followed by one footer row that reflects
  * load-more state. The host replaces rows with setData, appends with addData and moves the footer
- * through setFooterState. Tapping the retry footer sends message 1103 to the host's Handler. Each
+ * through setFooterState. Tapping the load-more or retry footer text switches the footer to the
+ * progress bar at once and sends message 1103 to the host's Handler, one request per tap. Each
  * row shows the user's avatar, name and VIP badge with the date, description and amount. Tapping a
  * row opens a post, a pai detail screen or an external link, chosen by the record's source type.
  */
@@ -55,7 +56,8 @@
     /**
      * Shows exactly one footer child per known state: 1103 the progress bar, 1104 the load-more
      * text, 1105 the no-more text and 1106 the retry text. Other values leave the views as an
-     * earlier bind set them.
+     * earlier bind set them. The load-more text (1104) and the retry text (1106) both respond to
+     * taps through requestMoreFromFooter.
      */
     private void bindFooter(RecyclerView.ViewHolder holder) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -69,6 +71,12 @@
             case 1104:
                 footerViewHolder.progressBar.setVisibility(View.GONE);
                 footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
+                footerViewHolder.loadMoreText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestMoreFromFooter();
+                    }
+                });
                 footerViewHolder.noMoreText.setVisibility(View.GONE);
                 footerViewHolder.retryText.setVisibility(View.GONE);
                 break;
@@ -86,13 +94,25 @@
                 footerViewHolder.retryText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The retry tap sends 1103 to the host Handler, the same value that shows
-                        // the progress bar when set as the footer state.
-                        handler.sendEmptyMessage(1103);
+                        requestMoreFromFooter();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the load-more or retry footer text. The footer switches to the progress bar
+     * (1103) at once, then message 1103 is sent to the host Handler, the same message the retry
+     * tap has always sent. A tap that arrives while the footer is in any other state, such as a
+     * second tap before the footer has been rebound, is ignored so only one request goes out.
+     */
+    private void requestMoreFromFooter() {
+        if (footerState != 1104 && footerState != 1106) {
+            return;
+        }
+        setFooterState(1103);
+        handler.sendEmptyMessage(1103);
     }
 
     /**
